Overlapping push notification subscriptions can leave the service with outdated settings. While one request is still being sent, the next call is compared with a stored checksum that the pending request is about to replace. If a user changes their settings and quickly changes them back, the second request is skipped and the first one wins. Two identical calls in quick succession are also both sent.

Subscriptions on one interactor should take effect in the order in which they are started, each judged against the outcome of those before it. Failed or cancelled ones must not block later ones. Invalid requests should behave as they do now.

The interactor decides whether to send a request by comparing its new checksum with the stored one. Today subscribe makes that decision while it builds the Completable: the when expression calls needsSubscription straight away, and needsSubscription reads subscriptionRequestChecksumStore.getChecksum(). The new checksum is written only in the step chained after the send. Between those two moments the store describes the state before the pending request, and any other call that arrives in that window is judged against it.

The harmful case is a change followed by a quick change back. Suppose the stored checksum is "b", and request A with checksum "a" comes in. "a" differs from "b", so A is sent. Before A completes, the user reverts, and request B with checksum "b" comes in. The store still says "b", so needsSubscription is false and the call returns Completable.complete(). Then A completes and "a" is stored. The service has A, while the user's last choice was B and its caller was told that everything was fine.

A milder case has the same cause. With nothing stored, two calls with the same request of checksum "a" both find a null checksum, so both are sent. Two different requests can also overlap and finish in either order, in which case the store ends up with the checksum of whichever finished last. That need not be the one that the service applied last.

Simply moving the checksum read into a Completable.defer is not enough. It delays the decision until the Completable is subscribed to, but two subscriptions can still overlap. The decision, the send and the store have to form one unit, and the next unit must not begin until the previous one is over. So I give the interactor a line: lastInLine holds a Completable that completes when every turn taken so far is over. A new subscription atomically swaps in its own CompletableSubject, waits for the value that it replaced, and then runs its work.

I considered cancelling the pending request when a newer one arrives. Disposing a network call does not prove that the service has not already applied it, and the caller of the cancelled request would no longer get a result. Holding a lock around the decision is no better, because the send is asynchronous and the lock would have to block a thread until it finished. Waiting in the Rx chain keeps every caller's result and blocks nobody who does not choose to block.

With the new lines the first example runs differently. A takes the first turn, reads "b", is sent and stores "a". B has been waiting, and only now does its needsSubscription read the store. It finds "a", which differs from "b", so B is sent and "b" is stored. With two identical requests and an empty store, the first is sent and stores "a". The second then reads "a", finds it equal to its own checksum and completes without sending anything.

Releasing the turn needs care. doFinally covers completion, failure and disposal, so a failed send lets the next request proceed, and that request is compared with whatever the store then holds. Disposal while still waiting is the subtle case. If the waiting turn simply completed its subject, a third request would start while the first was still in flight. Instead, doFinally subscribes turnOver to previousTurns, so the turn is over only when the earlier ones are over too. In the ordinary case previousTurns has already completed and turnOver completes at once. None of these subjects ever receives an error, so an earlier failure cannot leak into a later caller's result.

I keep the checksum calculation and the device data check where they are, at call time. An invalid request is still reported and returned as a failed Completable immediately, and it never takes a turn. What moves to subscription time is the stored checksum read and the creation of the send. This has two effects that a caller could notice. An exception thrown by the store or by the service call itself arrives through onError instead of being thrown from subscribe. Subscribing again to the same Completable also reads the store again, so a repeat after success sends nothing, while a retry after failure sends again.

There are limits to accept. A send that never terminates would hold up everything behind it, so it still has to be checked that the API client has a timeout; it probably does. A caller that blocks on a second subscribe inside the completion callback of the first would wait forever, because doFinally runs after that callback. Chaining the two with andThen is fine, since that does not block.

The line belongs to one instance. The interactor is constructed in DaggerAppComponent and passed to PushSubscriptionService, but whether the component reuses a single instance still has to be checked. The constructor and the signature of subscribe stay the same, so both of those places and the existing test's subscribe(request).blockingAwait() keep compiling. With no earlier turn pending, the work starts immediately on the subscribing thread.

Tests should use an API fake whose completions the test controls. They should pin down that the change-and-revert sequence sends both requests in order and ends with "b" stored, and that two identical overlapping requests cause one send. They should also show that a failed first request does not stop the second. Finally, with three requests, disposing the waiting second one must not let the third start until the first is over.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import com.ixlelia.lhgroupapp.notification.data.subscription.api.SubscriptionRequest
 import app.errorreporting.ErrorReporter
 import logging.logSubscription
@@ -9,6 +10,7 @@
 import app.notification.subscription.SubscriptionChecksumStore
 import subscription.DeviceDataValidator
 import subscription.SubscriptionApi
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Calculates subscription checksums based on subscription request data and decides whether we should send the
@@ -19,6 +21,10 @@
  *
  * If the request data changes, we need to send a subscription request to the service again
  * and store the new checksum.
+ *
+ * Subscriptions that overlap are handled one after another, in the order in which they are started.
+ * Each one is compared with the checksum that the previous ones have left behind, so the last request
+ * always decides what the subscription service ends up with.
  */
 class SubscribeForPushNotificationsInteractor(
         private val subscriptionService: SubscriptionApi,
@@ -30,18 +36,26 @@
 ) {
 
     /**
+     * The end of the line of subscriptions. It completes when all turns taken so far are over,
+     * and it never fails.
+     */
+    private val lastInLine = AtomicReference<Completable>(Completable.complete())
+
+    /**
      * Device data is checked first, so an invalid request is reported and never sent, even when
      * its checksum is new. The checksum is computed on every call, and it is stored only in the
      * step chained after the send.
+     *
+     * A valid request takes its turn when the returned Completable is subscribed to. Whether it has
+     * to be sent is decided only when that turn comes. An invalid request does not take a turn.
      */
     fun subscribe(request: SubscriptionRequest): Completable {
         val requestData = subscriptionRequestChecksumCalculator.calculate(request)
         return when {
             hasNotValidDeviceData(request) ->
                 invalidRequestError(request)
-            requestData.needsSubscription() ->
-                sendSubscriptionRequest(request).andThen(createStoreChecksumCompletable(requestData.checkSum))
-            else -> Completable.complete()
+            else ->
+                inTurn(subscribeIfNeeded(request, requestData))
         }
     }
 
@@ -58,9 +72,43 @@
     }
 
     /**
+     * Compares the checksums on subscription, not on creation, so the stored checksum already
+     * reflects the requests whose turn came earlier.
+     */
+    private fun subscribeIfNeeded(
+            request: SubscriptionRequest,
+            requestData: SubscriptionRequestChecksumCalculator.SubscriptionCalculationResult
+    ): Completable =
+            Completable.defer {
+                if (requestData.needsSubscription()) {
+                    sendSubscriptionRequest(request)
+                            .andThen(createStoreChecksumCompletable(requestData.checkSum))
+                } else {
+                    Completable.complete()
+                }
+            }
+
+    /**
+     * Runs the work after all turns taken earlier are over, whether they completed, failed or
+     * were disposed.
+     */
+    private fun inTurn(work: Completable): Completable =
+            Completable.defer {
+                val turnOver = CompletableSubject.create()
+                val previousTurns = lastInLine.getAndSet(turnOver)
+                previousTurns
+                        .andThen(work)
+                        // When disposed while still waiting, this turn must not let the next one
+                        // overtake the previous ones, so it ends only together with them.
+                        .doFinally { previousTurns.subscribe(turnOver) }
+            }
+
+    /**
      * True when the stored checksum is null, empty or different from the new one.
      * isRequestWithoutSubscriptions never changes the result, because every case is listed for
      * both of its values.
+     *
+     * The stored checksum is read on every call, so the answer is reliable only within a turn.
      */
     private fun SubscriptionRequestChecksumCalculator.SubscriptionCalculationResult.needsSubscription() =
             with(subscriptionRequestChecksumStore.getChecksum()) {
